The balance quick actions can offer things the user cannot use. Actions with disabled flows are hidden only after the selected account has been read, so they stay visible when that read fails. When exchange is enabled but its flow is disabled, the row shrinks to send and add, and transfer is missing although it may be available.

Disabled actions should be hidden whether or not the account can be read, with only the button style depending on the account. A disabled exchange flow should give the send, transfer and add row. If the disabled flows cannot be looked up, no new row should be shown.

The button setup mixes two questions that have different inputs. Which buttons belong in the row depends on `exchangeSharedApi` and `disabledFlowsProvider`. How they are styled depends on the selected account. Today `initButtons` calls `updateBalanceView()` and `getButtonsType()` inside one `runCatching`, and only its `onSuccess` branch applies the style and calls `updateTabsVisibility()`.

That order causes the first problem. The full set of buttons reaches the view before the account is read, and hiding comes after the read. The comment in `initButtons` states the consequence itself: if the read throws, the buttons stay visible with no style and no flow-based hiding. Hiding has no need of the account, so a failed balance lookup should not decide whether a disabled deposit button is offered.

Even when the read succeeds, the order is awkward. `getButtonsType` suspends, so there can be a period in which the view already shows an action that is about to be hidden. How long that lasts depends on the repository, but the row can be complete before the coroutine suspends at all.

The second problem is that the layout and the hiding do not know about each other. `updateBalanceView` asks only `exchangeSharedApi.isEnabled()`. If that is true, it shows send, add and exchange, and never passes the transfer button. `updateTabsVisibility` then hides `EXCHANGE` when that flow is disabled. The user is left with two buttons, although a row with transfer already exists for the case where exchange is off.

Take an example where `isEnabled()` returns true, `FlowType.EXCHANGE` is disabled, every other flow is enabled and the account reads normally. Today the view gets `showButtons` with send, add and exchange, then `hideQuickAction(EXCHANGE)`, so send and add remain. With the new code `getDisabledActions` returns a set holding only `EXCHANGE`, the layout becomes `WITH_TRANSFER`, and the view gets send, transfer and add with nothing hidden.

For the second example, `isEnabled()` returns true, only `FlowType.DEPOSIT` is disabled, and reading the account throws. Today all three buttons stay up, including add, because the `onSuccess` branch never runs. With the new code the layout is `WITH_EXCHANGE` and `hiddenActions` is a list with `ADD`. The view therefore shows the row and hides add before the read starts, and the failure costs only the style.

So I settle the row first. `resolveButtonRow` collects the disabled actions, picks the layout, and keeps those actions of the layout that are disabled. `showButtonRow` then makes the `showButtons` call and the `hideQuickAction` calls within a single `applyOnView`, with no suspension between them. `getButtonsType()` comes afterwards, still inside the same `runCatching`, and its result goes to `applyButtonType` as before.

A smaller fix would be to call `updateTabsVisibility()` straight after `updateBalanceView()`. That cures the failed read but not the missing transfer button, because the layout would still be chosen without looking at the exchange flow. Adding a second exchange check to `updateBalanceView` would cure that too, but then two functions would each hold part of the rule. One description of the row keeps the decision in one place.

I would rather pass only the enabled buttons to `showButtons` and drop the hiding step. Every call here passes exactly three button configurations, however, and I have not confirmed that the view accepts fewer. Keeping the three-button calls and hiding afterwards relies only on what the presenter already does with the view.

The rule for send and transfer stays as it is. Both are disabled only when `P2P`, `WITHDRAW` and `MONEY_TRANSFER` are all disabled, and one enabled flow among them keeps both. This matters for the transfer fallback: if all three are disabled along with exchange, the row is send, transfer and add with the first two hidden. Add is left alone, which is also what the present code leaves in that case.

The `observe` extension on the result of `isDisabled` probably just runs its block when the value is true, since that result is also used as a plain `Boolean` in the `&&` condition. Collecting a set needs no callback, so an ordinary `if` says the same thing and the import goes away. It is worth checking that the extension does nothing more than that.

There are two differences in the calls the view receives. `hideQuickAction` is now called only for actions that are in the row, whereas today `EXCHANGE` or `TRANSFER` can be hidden without having been passed to `showButtons`. Hiding also comes before the style is applied instead of after it. That should be harmless as long as the style methods do not make hidden buttons visible again, which still has to be checked in the view.

The failure of the flow lookup itself changes as well. `updateTabsVisibility()` runs in `onSuccess`, outside the protection of `runCatching`, so an exception from `disabledFlowsProvider` escapes `initButtons` today after the buttons are already up. With the new code it is caught before anything is shown, and no new row or style is applied. I prefer that to showing buttons whose availability is unknown, and it fits the header comment's claim that each step catches its own errors.

Tests should use a mocked view and pin down both examples, including that `ADD` is hidden and no style is applied when `getSelectedAccount` throws. They should also cover the plain exchange row, the row with `isEnabled()` false, and the send and transfer rule with all three flows disabled and with only two. A final case should make `isDisabled` throw and check that `showButtons` is never called. Any existing test that expects `hideQuickAction(EXCHANGE)` has to expect the transfer row instead.

@@ -3,8 +3,10 @@
  * style them, fills the account list, and routes button taps to navigation. `init` first sets up
  * the buttons and then loads the accounts, in one coroutine. Selecting another account in the view
  * updates the repository's selection and sets up only the buttons again. Each step catches its own
- * errors, so a failed step leaves the view as it was. The buttons' style depends on the selected
- * account's balance, and some actions are hidden when their flows are disabled.
+ * errors. The button row depends only on exchange and on the disabled flows: disabled actions are
+ * hidden, and a disabled exchange flow gives the row with transfer instead. The buttons' style
+ * depends on the selected account's balance, so the row is shown without a new style if that
+ * account cannot be read.
  */
 package com.solvibex.skrillpayments.v2.ui.elroza
 
@@ -16,7 +18,6 @@
 import com.fenretia.wallet.shared.utils.FlowType
 import config.SquareButtonConfigProvider
 import exchange.ExchangeSharedApi
-import extensions.observe
 import app.auth3.ModelProvider as PresenterFacade
 import java.math.BigDecimal
 import mapper.BalanceUiModelMapper
@@ -83,56 +84,73 @@
     }
 
     private suspend fun initButtons() {
-        // The button set is shown before the selected account is read. If that read throws, the
-        // buttons stay visible but get no style and no flow-based hiding.
+        // The row is shown, with its disabled actions already hidden, before the selected account
+        // is read. If that read throws, the buttons only miss their style. If the row itself cannot
+        // be resolved, nothing is shown or styled.
         runCatching {
-            updateBalanceView()
+            showButtonRow(resolveButtonRow())
             getButtonsType()
         }.onSuccess { buttonsType ->
             applyButtonType(buttonsType)
-            updateTabsVisibility()
-        }
-    }
-
-    private fun updateBalanceView() {
-        // The button order depends on exchange: with it enabled the buttons are send, add and
-        // exchange; without it they are send, transfer and add.
-        if (exchangeSharedApi.isEnabled()) {
-            applyOnView {
-                showButtons(
+        }
+    }
+
+    private fun resolveButtonRow(): ButtonRow {
+        val disabledActions = getDisabledActions()
+
+        // Exchange needs both the feature and its flow. If either is off, the row with transfer is
+        // used, so that a disabled exchange flow does not leave a gap.
+        val isExchangeAvailable = exchangeSharedApi.isEnabled() &&
+            BalanceQuickAction.EXCHANGE !in disabledActions
+        val layout = if (isExchangeAvailable) {
+            ButtonLayout.WITH_EXCHANGE
+        } else {
+            ButtonLayout.WITH_TRANSFER
+        }
+
+        return ButtonRow(
+            layout = layout,
+            hiddenActions = layout.actions.filter { it in disabledActions }
+        )
+    }
+
+    private fun showButtonRow(row: ButtonRow) {
+        // Showing and hiding share one view call, so a disabled action is not left visible while
+        // the account is being read.
+        applyOnView {
+            when (row.layout) {
+                ButtonLayout.WITH_EXCHANGE -> showButtons(
                     squareButtonConfigProvider.getSendButtonType(),
                     squareButtonConfigProvider.getAddButtonType(),
                     squareButtonConfigProvider.getExchangeButtonType()
                 )
-            }
-        } else {
-            applyOnView {
-                showButtons(
+                ButtonLayout.WITH_TRANSFER -> showButtons(
                     squareButtonConfigProvider.getSendButtonType(),
                     squareButtonConfigProvider.getTransferButtonType(),
                     squareButtonConfigProvider.getAddButtonType()
                 )
             }
-        }
-    }
-
-    private fun updateTabsVisibility() {
+            row.hiddenActions.forEach { hideQuickAction(it) }
+        }
+    }
+
+    private fun getDisabledActions(): Set<BalanceQuickAction> {
+        val disabledActions = mutableSetOf<BalanceQuickAction>()
         with(disabledFlowsProvider) {
-            isDisabled(FlowType.EXCHANGE).observe {
-                applyOnView { hideQuickAction(BalanceQuickAction.EXCHANGE) }
-            }
-            isDisabled(FlowType.DEPOSIT).observe {
-                applyOnView { hideQuickAction(BalanceQuickAction.ADD) }
-            }
-            // TRANSFER and SEND are hidden only when P2P, withdraw and money-transfer flows are
-            // all disabled. If any one of them is enabled, both stay visible.
+            if (isDisabled(FlowType.EXCHANGE)) {
+                disabledActions += BalanceQuickAction.EXCHANGE
+            }
+            if (isDisabled(FlowType.DEPOSIT)) {
+                disabledActions += BalanceQuickAction.ADD
+            }
+            // TRANSFER and SEND are disabled only when P2P, withdraw and money-transfer flows are
+            // all disabled. If any one of them is enabled, both stay available.
             if (isDisabled(FlowType.P2P) && isDisabled(FlowType.WITHDRAW) && isDisabled(FlowType.MONEY_TRANSFER)) {
-                applyOnView {
-                    hideQuickAction(BalanceQuickAction.TRANSFER)
-                    hideQuickAction(BalanceQuickAction.SEND)
-                }
-            }
-        }
+                disabledActions += BalanceQuickAction.TRANSFER
+                disabledActions += BalanceQuickAction.SEND
+            }
+        }
+        return disabledActions
     }
 
     private fun applyButtonType(buttonsType: SquareLabelButtonView.ButtonType) {
@@ -180,4 +198,24 @@
         val accounts: List<WalletAccount>,
         val selectedIndex: Int
     )
+
+    /**
+     * The button rows the view can show, with their actions in display order.
+     */
+    private enum class ButtonLayout(val actions: List<BalanceQuickAction>) {
+        WITH_EXCHANGE(
+            listOf(BalanceQuickAction.SEND, BalanceQuickAction.ADD, BalanceQuickAction.EXCHANGE)
+        ),
+        WITH_TRANSFER(
+            listOf(BalanceQuickAction.SEND, BalanceQuickAction.TRANSFER, BalanceQuickAction.ADD)
+        )
+    }
+
+    /**
+     * A layout together with those of its actions that must be hidden.
+     */
+    private data class ButtonRow(
+        val layout: ButtonLayout,
+        val hiddenActions: List<BalanceQuickAction>
+    )
 }
